Two Section objects that describe the same thing stop being equal as soon as their icons are loaded separately. Their hash codes differ as well, so a reloaded section cannot be found in a list, set or map by value, and comparing it with the previous one always reports a change.

Sections whose icons are copies of the same image, including adaptive icons, should be equal when all other fields match, and equal sections must have equal hash codes. Sections with different icons must stay unequal. It is fine if the icon no longer influences the hash code.

The class comment promises that equality and hashing are value-based over all eight fields. For the icon that promise does not hold. `equals` checks `this.icon == other.icon`, and `hashCode` mixes in `this.icon?.hashCode()`. The icon is an Android `Drawable`, which does not define value equality, so both calls fall back to object identity. Two drawables loaded from the same resource at different times are two objects, and the section treats them as two different icons.

This matters because sections are rebuilt with freshly obtained icons. The cache size loader constructs a `Section` with a package label, a package id, an icon and a size, and it probably asks the package manager for that icon on every pass. If so, a second pass over an unchanged package gives a section that matches in everything a user can see and still compares as different. I have not checked which callers compare sections today, but any `indexOf`, `contains`, `distinct` or list diff over them gets the wrong answer.

A concrete case: two sections both have type 0, title "Mail", subtitle "org.example.mail", duration 4096, index 0 and null for meta and items. Their icons are two `BitmapDrawable` instances created from the same constant state. At present the type, title and subtitle checks pass, the icon check fails, and `equals` returns false. With the change the icon check finds the shared constant state, the remaining checks pass, and `equals` returns true.

Android already has a notion of drawables that come from the same source, namely `Drawable.getConstantState()`. Bitmap and vector drawables made from one cached resource normally share that state object until one of them is mutated. So I want an icon comparison that first accepts whatever `==` accepts today, then rejects the case where only one icon is null, and finally compares the constant states. A drawable may return null for its constant state. Two null states prove nothing about the image, so the result is true only when the state is non-null and equal.

Adaptive icons need their own step, because many launcher icons have this form on current Android versions. When an `AdaptiveIconDrawable` is copied, the copy builds its own layer state, so comparing the outer constant states would still report two copies as different. Its background and foreground are ordinary drawables, though, and those usually do share their state with the layers of the other copy. Comparing the two layers with the same function therefore gives the right result. The class exists only from API 26, so this branch sits behind a `Build.VERSION_CODES.O` check, because I do not know the minimum version the app supports.

The hash needs more care than the comparison. The obvious counterpart would be to hash the constant state, but that is unsafe in two ways. Copies of an adaptive icon have different outer states, so sections that are now equal would hash differently. Some support library drawables also create a new state object on each call, so the hash of a single section could change between two calls. Leaving the icon out of `hashCode` avoids both problems. The contract only requires equal objects to have equal hashes, and the title, subtitle, duration and the other fields still spread the values well.

The arithmetic shows the effect. Take type 0, an empty title and subtitle, duration 5, null meta and items, and index 2. If the identity hashes of the two icons happen to be 100 and 200, the present lines give 92501057 for one section and 184853157 for the other. Without the icon term, `tmp3` is 155, `tmp4` is 4805 and the result is 148957 for both. Hash values also change for sections that have no icon, since one multiplication by 31 disappears. That is harmless unless something stores these hashes, which is unlikely because a hash containing an object identity could never be reused across runs.

I also considered dropping the icon from `equals`. That would be shorter, but it goes too far: if an app ships a new icon while its label, id and size stay the same, the two sections would compare equal and a screen relying on the comparison could keep the old picture. Comparing pixels is the opposite extreme, since it means drawing both icons into bitmaps inside `equals`, which is far too expensive for a list comparison.

Some limits remain. A plain `LayerDrawable` also builds its own state when it is copied, so separate copies of one still compare as different, exactly as they do now. An icon that has been mutated, for example to tint it, has its own state and rightly stops matching the untinted copy. The items and meta comparisons are untouched, so if `Entry` or `Meta` holds a drawable of its own, the same weakness may exist there and should be checked separately.

The class comment and the `hashCode` comment both have to say that the icon is compared by image and is not hashed. A test should pin down that two bitmap drawables from one constant state give equal sections with equal hashes, and that the same holds for adaptive icons with matching layers. It should also check that adaptive icons differing in one layer, unrelated bitmaps, and a null icon against a non-null one all stay unequal. A last case should use distinct drawables whose constant state is null and expect the sections to differ.

@@ -1,12 +1,15 @@
 /*
  * Mutable section model that groups a title, subtitle, icon, duration, optional Meta and a list of
- * Entry items under a type and a position index. Equality and hashing are value-based over all
- * eight fields, so they also depend on each contained Entry through the list's own equals and
+ * Entry items under a type and a position index. Equality is value-based over all eight fields,
+ * where two icons count as equal when they are copies of the same image. Hashing covers every field
+ * except the icon. Both also depend on each contained Entry through the list's own equals and
  * hashCode.
  */
 package app.ui.adapt.model
 
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import support.text.StringDecoder
 
 class Section {
@@ -56,19 +59,47 @@
     }
 
     /**
-     * Mixes the fields in the same order that equals checks them. Because the items list's hash is
-     * included, adding or changing entries after a section is placed in a hash-based collection
-     * changes its hash.
+     * Mixes the fields in the same order that equals checks them, but leaves out the icon: equal
+     * icons can be separate Drawable objects that have no stable hash in common. Because the items
+     * list's hash is included, adding or changing entries after a section is placed in a hash-based
+     * collection changes its hash.
      */
     override fun hashCode(): Int {
         val tmp = (this.type?.hashCode() ?: 0) * 31
         val tmp1 = (tmp + this.title.hashCode()) * 31
         val tmp2 = (tmp1 + this.subtitle.hashCode()) * 31
-        val tmp3 = ((tmp2 + (this.icon?.hashCode() ?: 0)) * 31 + this.duration.hashCode()) * 31
+        val tmp3 = (tmp2 + this.duration.hashCode()) * 31
         val tmp4 = (tmp3 + (this.meta?.hashCode() ?: 0)) * 31
         return (tmp4 + (this.items?.hashCode() ?: 0)) * 31 + this.index
     }
 
+    /**
+     * Tells whether two icons are copies of the same image. Drawable itself compares by reference,
+     * so separately loaded copies are recognised by the constant state they share. Each copy of an
+     * adaptive icon has a constant state of its own, so its background and foreground are compared
+     * instead. Icons without a constant state only match when they are equal themselves.
+     */
+    private fun isSameIcon(first: Drawable?, second: Drawable?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (first is AdaptiveIconDrawable && second is AdaptiveIconDrawable) {
+                return isSameIcon(first.background, second.background) &&
+                    isSameIcon(first.foreground, second.foreground)
+            }
+        }
+        val state = first.constantState
+        return state != null && state == second.constantState
+    }
+
+    /**
+     * Compares all eight fields by value; the icons are compared with isSameIcon, so a section
+     * whose icon was loaded again still equals the earlier one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -77,7 +108,7 @@
             if (this.type == other.type) {
                 if (this.title == other.title) {
                     if (this.subtitle == other.subtitle) {
-                        if (this.icon == other.icon) {
+                        if (isSameIcon(this.icon, other.icon)) {
                             if (this.duration == other.duration) {
                                 if (this.meta == other.meta) {
                                     if (this.items == other.items) {
